When the punch feedback message is cleared, its text goes blank at once, even if the card stays on screen a moment longer, leaving an empty alert. The last message should stay readable until the card itself is gone, and new messages must still appear immediately.

The text is computed as punchFeedbackMessage.value.orEmpty(), so the moment the state becomes null the row recomposes with an empty string. Nothing in this content decides when the row leaves the screen. The card item calls PunchFeedbackCardContent(punchFeedbackMessage) and invokes it with its own scope, and it probably hides the card with some kind of exit transition, which I still have to check. For as long as the row stays composed after a clear, the user sees a blank alert, and a message that had wrapped over several lines shrinks to a single empty one.

I want the text to fall back to the last non-null message. Returning early on null would also get rid of the blank text, but it would make the whole row vanish abruptly, which is worse under a transition. Delaying the write of null would change when every other reader sees the message cleared. Remembering the text locally leaves the shared state alone. The value has to live in the composition and not in a field, because the card item may build a new content object each time it recomposes. I store it from a SideEffect, so only a composition that is actually applied updates it.

Take a state holding "Hors zone" that is then set to null. Today the text goes from "Hors zone" to "". With the fallback, shownMessage remains "Hors zone". If "Badge refusé" arrives next, the state is non-null again and that text shows straight away, as it does now.

If the state is null from the first composition, the text is still empty, since there is nothing to fall back on. I key the remembered value on the state object, so a different state never inherits an old message. When the state is null, the side effect writes back the value it just read, which causes no further recomposition. A UI test should set a message, clear it while the content stays composed and check that the text remains, then set a second message and check that it replaces the first.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +52,17 @@
                 tint = Color(0xFFEF4444)
             )
             Spacer(Modifier.width(10.dp))
-            // A null message is shown as empty text. weight(1f) gives the text whatever width is
-            // left after the 22 dp icon, the 10 dp gap and the 24 dp button, so long messages wrap
-            // instead of pushing the button out of the row.
+            // Clearing the message must not blank the text while this row is still on screen, so
+            // the last non-null message is kept and shown once the state turns null. The text is
+            // empty only if this content has not yet seen a message in that state.
+            val lastMessage = remember(punchFeedbackMessage) { mutableStateOf("") }
+            val shownMessage = punchFeedbackMessage.value ?: lastMessage.value
+            SideEffect { lastMessage.value = shownMessage }
+            // weight(1f) gives the text whatever width is left after the 22 dp icon, the 10 dp gap
+            // and the 24 dp button, so long messages wrap instead of pushing the button out of the
+            // row.
             Text(
-                text = punchFeedbackMessage.value.orEmpty(),
+                text = shownMessage,
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF991B1B),
                 fontSize = 12.sp,
